The voice note tests only ever use one recording. If storage mixed up the audio of two notes, or a tap changed the wrong bubble, they would still pass. Please cover notes that carry different audio: each should keep its own bytes and its own duration, and a packet that arrives again after another note has come in should still be ignored. In the bubble test, two notes with identical audio should be stored separately, and the note that is not playing should keep its duration label throughout. Every existing check must stay.

The helper that builds a voice packet takes only a number of seconds and always puts the same amr array inside. Every note these tests feed to ChatRepository therefore carries the same 136 bytes: six for the AMR header and 130 filled with the value 4. The duration can differ between two notes, but the audio never does, and that is the root of the gap.

With identical audio, a comparison of bytes cannot tell one note from another. Suppose the repository wrote every note to one shared path, or handed the second message the first message's file. Ingesting voice(5) and then voice(3) would leave 136 equal bytes behind either path, so reading them back would look right. To make such a mistake visible, at least one note has to carry something else.

I give the helper a second parameter for the audio, with amr as its default. Calls such as voice(5) and voice(3) then compile as they are and build the same payload as today. The second recording has the same header followed by 65 bytes of the value 9, which makes 71 bytes in all. It differs from the first in both length and content, so a truncated file, a leftover tail and a swapped file would all fail the array comparison. A separate builder for the second recording would only duplicate the Packet.create call.

The new test ingests the 5-second note with the long recording and the 3-second note with the short one, and only then reads anything back. The order matters: checking the first file before the second note arrives would miss an overwrite. If both notes shared a file, the 5-second message would read 71 bytes where 136 are expected, and the test would stop there. If the durations were crossed, the note found under 3 seconds would hold the long recording and fail in the same way.

I look each message up by its duration rather than by its position. The bubble test sleeps two milliseconds because it destructures the snapshot in order, and the storage test has no need of that order. Picking the single message with a given voiceSecs avoids the pause, and it also fails if two messages claim the same duration or none does. The helper that does this compares the label with voice_note_secs and the bytes with the expected recording, then returns the file so that the test can go on to delete it.

The same test is a good place for a late duplicate. The existing duplicate check ends with one message in the repository, so the repeated packet there is also the only one known. A repository that remembered just the most recent packet would satisfy that. In the new test the first packet comes back after the 3-second note, with its file already deleted. The file has to stay absent, the count has to stay at two, and the short recording must still read back as 71 bytes. A memory of one packet would bring the file back or raise the count to three.

The bubble test keeps identical audio on purpose, because that is the opposite case. Two separate packets with the same recording are still two notes, and the test deletes the file of one and plays the other. If storage ever shared files by content, the two paths would coincide and the failure would show up later as a confusing playback problem. Asserting that the paths differ right after the destructuring names the cause directly.

On screen, the test now reads the body of bubble 0 after its tap and nothing else, apart from the toast. A tap that marked every row as playing would pass. I therefore read both bodies before any tap, and the body of bubble 1 again after bubble 0 starts and after its own failed tap. For the 5-second and 3-second notes the expected sequence is: both labels, then the 0:00 and 0:05 playing text beside the 3-second label, then the 3-second label again. A small local function for reading a body keeps these lines short, and the existing playing check goes through it with the same expected value.

This relies on the body showing the message text unchanged while a note is idle. That is probably so, since the playing text is compared with the whole body, but it is an assumption about the row that should be confirmed when the test first runs. I also check that the latest toast is not the missing-file message after the good tap. Otherwise a toast raised too early by bubble 0 could satisfy the final assertion for bubble 1. When no toast has been shown the value is null, and the comparison still holds.

Two comments need attention. The header speaks of the second test opening MainActivity, which stops being true once a storage test sits before it, so it should say the last test and mention the separate recordings. The comment on amr speaks of one test comparing the payload, and it should now cover both recordings. I leave playback progress and what happens to bubble 0 after the failed tap alone, because nothing in these lines says what that behaviour should be.

@@ -1,9 +1,10 @@
 /*
  * Feeds voice-note packets built by AppProtocol.buildVoice into ChatRepository and checks that the
  * audio lands once in a file whose path the message keeps, with the duration shown through
- * voice_note_secs. The second test opens MainActivity and taps bubbles in its RecyclerView. A file
- * that Robolectric's MediaPlayer knows plays and updates the body text, and a deleted one raises
- * the voice_missing toast.
+ * voice_note_secs. Notes with different audio must each keep their own bytes and duration. The last
+ * test opens MainActivity and taps bubbles in its RecyclerView. A file that Robolectric's
+ * MediaPlayer knows plays and updates the body text, and a deleted one raises the voice_missing
+ * toast, while the note that is not playing keeps its duration label.
  */
 package org.galdemex.mesh.ui
 
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,14 +37,25 @@
 class VoiceNoteTest {
     private val other = Identity.fromSeed(ByteArray(32) { 3 })
     /**
-     * The payload starts with the AMR file header, and the test only compares it byte for byte
-     * with the saved file.
+     * Both payloads start with the AMR file header, and the tests only compare them byte for byte
+     * with the saved files. They differ in length and content, so a mix-up cannot go unnoticed.
      */
     private val amr = "#!AMR\n".toByteArray() + ByteArray(130) { 4 }
+    private val shortAmr = "#!AMR\n".toByteArray() + ByteArray(65) { 9 }
 
     @Before fun setUp() { Radio.freshRepositories(); ChatRepository.init(Radio.app, Identity.loadOrCreate(Radio.app)) }
 
-    private fun voice(secs: Int) = Packet.create(other, Packet.TYPE_PUBLIC, AppProtocol.buildVoice(secs, amr))
+    private fun voice(secs: Int, audio: ByteArray = amr) =
+        Packet.create(other, Packet.TYPE_PUBLIC, AppProtocol.buildVoice(secs, audio))
+
+    /** Checks the label and the audio of the only note that lasts [secs], and returns its file. */
+    private fun savedFile(secs: Int, audio: ByteArray): File {
+        val m = ChatRepository.snapshotMessages().single { it.voiceSecs == secs }
+        assertEquals(Radio.app.getString(R.string.voice_note_secs, secs), m.text)
+        val f = File(m.voicePath!!)
+        assertArrayEquals(audio, f.readBytes())
+        return f
+    }
 
     @Test fun receivedVoiceIsSavedOnceWithItsDuration() {
         val p = voice(5)
@@ -61,6 +74,22 @@
         assertEquals(1, ChatRepository.snapshotMessages().size)
     }
 
+    @Test fun notesWithDifferentAudioKeepTheirOwnBytesAndDuration() {
+        val first = voice(5)
+        ChatRepository.ingest(first)
+        ChatRepository.ingest(voice(3, shortAmr))
+        // Both are read only after both arrived, so a second note written over the first one shows.
+        val f = savedFile(5, amr)
+        savedFile(3, shortAmr)
+
+        // The first packet comes back when it is no longer the latest one, and is still a duplicate.
+        f.delete()
+        ChatRepository.ingest(first)
+        assertFalse(f.exists())
+        assertEquals(2, ChatRepository.snapshotMessages().size)
+        savedFile(3, shortAmr)
+    }
+
     @Test fun tappingABubblePlaysItAndAMissingFileToasts() {
         ChatRepository.ingest(voice(5))
         // Puts the second note at a later millisecond than the first, and the destructuring below
@@ -68,6 +97,8 @@
         Thread.sleep(2)
         ChatRepository.ingest(voice(3))
         val (played, lost) = ChatRepository.snapshotMessages()
+        // Same audio, but two notes: deleting the file of one must leave the other playable.
+        assertNotEquals(played.voicePath, lost.voicePath)
         // Registers a 5000 ms duration for the first file only, which gives the 0:05 total shown
         // after the tap.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(played.voicePath!!), ShadowMediaPlayer.MediaInfo(5000, 0))
@@ -80,10 +111,18 @@
             // Idles first, then lays the list out at 1080×1920 so the view holder at i exists.
             return Radio.laidOut(list, 1080, 1920).findViewHolderForAdapterPosition(i)!!.itemView
         }
+        fun body(i: Int) = bubble(i).findViewById<TextView>(R.id.body).text.toString()
+        assertEquals(played.text, body(0))
+        assertEquals(lost.text, body(1))
+
         bubble(0).findViewById<View>(R.id.bubble).performClick()
-        assertEquals(a.getString(R.string.voice_playing, "0:00", "0:05"), bubble(0).findViewById<TextView>(R.id.body).text.toString())
+        assertEquals(a.getString(R.string.voice_playing, "0:00", "0:05"), body(0))
+        // Only the tapped bubble changes, and the toast below cannot come from this tap.
+        assertEquals(lost.text, body(1))
+        assertNotEquals(a.getString(R.string.voice_missing), ShadowToast.getTextOfLatestToast())
 
         bubble(1).findViewById<View>(R.id.bubble).performClick()
         assertEquals(a.getString(R.string.voice_missing), ShadowToast.getTextOfLatestToast())
+        assertEquals(lost.text, body(1))
     }
 }
